After the user confirms Submit on the report reason screen, nothing shows that a request is running. The text box stays editable and Next can still be tapped, so the same report can be confirmed and sent again before the first result arrives.

A confirmed report should be sent only once. While it is pending, the text box and Next should be unavailable, including after a screen rotation. If the report fails, the user should still get the existing error message, then be able to edit the text and try again. Leaving the screen must never leave it stuck in the unavailable state.

The positive button of the confirmation dialog puts the trimmed text into `arguments` under `key_flagged_explanation` and calls `reportingViewModel.reportContent`. Nothing else happens at that point. The section does not record that a report is on its way, and the only later reaction is the `flaggingStatus` observer, which navigates on SUCCESS and shows a toast on ERROR. Between those two moments the screen behaves exactly as it did before Submit.

That gap matters because the condition for enabling Next looks only at the text: `charCount > 0 && !isTextTooLong(reportingReason)`. Once the dialog closes, the same text is still in the box and still valid, so Next is still enabled. A user on a slow connection sees no response, taps Next again, confirms again, and `reportContent` runs a second time with the same explanation. Whether the server merges such duplicates is unknown from here, and the client should not depend on it.

What is missing is one piece of state: a report has been handed over and its result has not arrived. I add a Boolean, `isSubmissionPending`, to the section and let the controls follow from it. The natural owner would arguably be the activity-scoped view model, since it runs the request. However, the lock concerns this section's own text box and Next icon, and the section already observes the status that ends it, so it can be solved here without changing what other users of the view model see.

Simply calling `disableNavIconGoNext()` after Submit would not hold. `onResume` calls `afterTextChanged()` whenever a binding exists, and that re-enables Next for valid text, so a brief trip to another app would undo the lock. A keystroke would do the same. The pending flag therefore has to be part of the condition in `afterTextChanged`, so that every path that recomputes the icon respects it.

Take the text "spam" with a maximum of 500. Under the present lines `charCount` is 4, the text is not too long, and Next is enabled both before and after Submit, so a second confirmation calls `reportContent` again. Under the new condition the first two parts are still true, but `!isSubmissionPending` is false after Submit, so the `else` branch disables Next. The counter still reads "4/500", because the text itself has not changed.

The text box needs locking as well. The explanation is captured when Submit is pressed, so anything typed afterwards would not be part of the report, although the screen would suggest otherwise. A small helper, `refreshControls`, sets the input's enabled state and then calls `afterTextChanged()`. It also takes over the check for a missing binding that `onResume` makes today, so `onResume` can simply call it.

Disabling Next does not cover everything. Two quick taps can probably open two confirmation dialogs before the first one covers the screen, and each has its own Submit button. The send itself therefore moves into `submitReport`, which returns at once if a report is already pending. With two dialogs open, the present code sends two reports. The new code sends one, and the second Submit only closes its dialog.

The order inside `submitReport` is important. `reportContent` receives `Dispatchers.Main`, and a `LiveData` value set on the main thread reaches active observers synchronously, so a result could arrive before the call returns. If the flag were set after the call, an immediate ERROR would be handled first and the section would then lock itself with nothing left to release it. Setting the flag and refreshing the controls before the call avoids that.

On ERROR the observer clears the flag, refreshes the controls and shows the same toast as now. The text is still in the box, so the user can correct it or send it unchanged. I do this only if a report was pending, so an ERROR delivered at any other time still does no more than show the toast. On SUCCESS I clear the flag but do not refresh the controls, since the screen is being left and Next should not light up again during the transition. If the user later returns to the section, `onResume` refreshes everything.

Rotation needs care, because the view model is obtained from the activity and probably outlives the recreation, along with its request. The section saves the flag in `onSaveInstanceState` and reads it back in `onCreate`. `getView` then applies it to the newly inflated input after the observer is attached, so a result delivered during `observe` is already taken into account. This relies on the framework restoring the section as a fragment. If the parent builds a new one instead, the flag starts as false and the screen behaves as it does today.

Process death is the opposite case: the saved state survives but the request does not, so restoring a true flag would leave the section locked for good. For that reason the value is saved as true only when `activity?.isChangingConfigurations` is true. If the state was saved for any other reason, the section comes back unlocked, which is the safer of the two mistakes.

The same reasoning applies in `teardownViewModel`, which removes the observers. The observer is the only thing that releases the lock, so the flag is cleared there too. State for a rotation is saved before the view is destroyed, so this does not interfere with the restore. The cost is that a user who leaves and returns to the same instance mid-request could send again, which I prefer to a text box that never comes back.

Two points in the view model still have to be checked. `reportContent` should always end in SUCCESS or ERROR, because any other ending would keep the section locked until its view is destroyed. It should also ideally reset the status when a new attempt starts. Otherwise, after a failed first attempt, a rotation during the second one redelivers the old ERROR, which shows the toast and unlocks early. That toast probably already repeats on rotation today.

Tests should pin down that confirming twice before a result calls `reportContent` once, and that Next and the input stay disabled through `onResume` while the report is pending. They should also check that ERROR re-enables both with the text intact, and that a second attempt after ERROR does reach `reportContent`. A recreation test should cover the flag in both directions: kept for a configuration change and dropped otherwise. `EnterReportingDetailsFragment` creates the section with `newInstance(arguments)`, and that call keeps its signature and its meaning.

@@ -2,10 +2,11 @@
  * Collects the free-text reason for a content report and submits it. Each text change trims the
  * input, shows its length against a resource limit, and enables the parent fragment's Next icon
  * only for valid text. Next opens a confirmation dialog. Submit writes the trimmed text into this
- * section's arguments and calls `ReportingViewModel.reportContent`. The result arrives through the
- * activity-scoped `flaggingStatus` LiveData: SUCCESS navigates to the success screen and ERROR
- * shows a toast. The parent must be a `ContentReportingBaseFragment`, because several methods cast
- * to it.
+ * section's arguments and calls `ReportingViewModel.reportContent`. From then until the result
+ * arrives, the input and Next are locked, so the same report is not sent twice. The result arrives
+ * through the activity-scoped `flaggingStatus` LiveData: SUCCESS navigates to the success screen,
+ * and ERROR shows a toast and unlocks the section for another attempt. The parent must be a
+ * `ContentReportingBaseFragment`, because several methods cast to it.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -51,7 +52,16 @@
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
 
+    /**
+     * True from the moment a report is handed to `reportContent` until `flaggingStatus` delivers
+     * SUCCESS or ERROR, or until the view is destroyed. While it is true, the input is disabled and
+     * Next stays disabled whatever the text is.
+     */
+    private var isSubmissionPending = false
+
     companion object {
+        private const val KEY_SUBMISSION_PENDING = "key_submission_pending"
+
         fun newInstance(arguments: Bundle?): EnterReportingReasonSection {
             val fragment = EnterReportingReasonSection()
             fragment.arguments = arguments
@@ -61,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag is true only if a configuration change interrupted a pending report; see
+        // `onSaveInstanceState`.
+        isSubmissionPending = savedInstanceState?.getBoolean(KEY_SUBMISSION_PENDING) ?: false
         MyApplication.getInstance().goodreadsAppComponent.inject(this)
     }
 
@@ -70,19 +83,39 @@
         val parentFragment = parentFragment as ContentReportingBaseFragment
 
         val navIconGoNext = parentFragment.getNavIconGoNext()
-        // Next is disabled first. If a view already exists, `afterTextChanged` then re-enables it
-        // only when the current text passes the checks, so after a resume Next matches the text
-        // still in the box.
+        // Next is disabled first. If a view already exists, `refreshControls` then re-enables it
+        // only when the current text passes the checks and no report is pending, so after a resume
+        // Next matches the text still in the box.
         parentFragment.disableNavIconGoNext()
         navIconGoNext?.setOnMenuItemClickListener {
             nextMenuItemHandler(parentFragment)
         }
 
+        refreshControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped ViewModel outlives a configuration change, so the result can still
+        // reach the recreated section. After process death no result would ever come, and a
+        // restored lock would never be released, so the flag is not kept in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMISSION_PENDING, isSubmissionPending && isRecreating)
+    }
+
+    /**
+     * Brings the input, the character count and the Next icon in line with the current text and
+     * with `isSubmissionPending`.
+     */
+    private fun refreshControls() {
         // Before the first `getView` there is no binding, and `afterTextChanged` would throw on
         // the non-null accessor.
-        if (_binding != null) {
-            afterTextChanged()
-        }
+        if (_binding == null) {
+            return
+        }
+
+        binding.reportingReasonInput.isEnabled = !isSubmissionPending
+        afterTextChanged()
     }
 
     // Strips leading and trailing characters up to and including the space character.
@@ -133,16 +166,35 @@
             .setTitle(getString(R.string.report_content, reportingDataType?.displayName))
             .setMessage(getString(R.string.report_submission_confirmation_text, reportingTypeString, reportingReason))
             .setPositiveButton(getString(R.string.submit)) { _, _ ->
-                arguments?.putString("key_flagged_explanation", getTrimmedText())
-                // The explanation was just put into this section's arguments. If this section has
-                // no arguments bundle, the put is skipped and `reportContent` receives null.
-                reportingViewModel.reportContent(Dispatchers.Main, siriusApolloClient, analyticsReporter, arguments)
+                submitReport()
             }
             .setNegativeButton(resources.getString(R.string.cancel), null)
             .show()
 
         // Returning true marks the menu click as handled.
         return true
+    }
+
+    /**
+     * Sends the confirmed report and locks the section until the result arrives. A confirmation
+     * that comes while a report is still pending is ignored, which covers a second dialog opened
+     * by a quick double tap on Next.
+     */
+    private fun submitReport() {
+        if (isSubmissionPending) {
+            return
+        }
+
+        arguments?.putString("key_flagged_explanation", getTrimmedText())
+
+        // The lock is set before the call, because a status may be delivered before
+        // `reportContent` returns, and the observer must then find the report pending.
+        isSubmissionPending = true
+        refreshControls()
+
+        // The explanation was just put into this section's arguments. If this section has no
+        // arguments bundle, the put is skipped and `reportContent` receives null.
+        reportingViewModel.reportContent(Dispatchers.Main, siriusApolloClient, analyticsReporter, arguments)
     }
 
     protected fun afterTextChanged() {
@@ -154,8 +206,9 @@
         binding.charLimit.text =  "$charCount/$maxReviewLength"
         val parentFragment = parentFragment as ContentReportingBaseFragment
 
-        // Next is enabled only for non-blank text that is within the limit.
-        if (charCount > 0 && !isTextTooLong(reportingReason)) {
+        // Next is enabled only for non-blank text that is within the limit, and never while a
+        // report is still pending.
+        if (charCount > 0 && !isTextTooLong(reportingReason) && !isSubmissionPending) {
             parentFragment.enableNavIconGoNext()
         } else {
             parentFragment.disableNavIconGoNext()
@@ -216,13 +269,25 @@
         // `teardownViewModel` removes it in `onDestroyView`.
         flaggingStatusLiveData.observe(this) {
             if (it == FlaggingStatus.SUCCESS) {
+                // The controls are not refreshed here, so Next stays disabled while the screen is
+                // being left. If the user comes back, `onResume` refreshes them.
+                isSubmissionPending = false
                 val navHostFragment =
                     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                 navHostFragment.navigate(EnterReportingDetailsFragmentDirections.actionSuccess())
             } else if (it == FlaggingStatus.ERROR) {
+                // The text is still in the box, so unlocking lets the user edit it or retry.
+                if (isSubmissionPending) {
+                    isSubmissionPending = false
+                    refreshControls()
+                }
                 Toast.show(context, "Error while flagging", Toast.LENGTH_LONG)
             }
         }
+
+        // A report restored as pending keeps the new input locked. This comes after `observe`,
+        // which may already have delivered the result and cleared the flag.
+        binding.reportingReasonInput.isEnabled = !isSubmissionPending
 
         return binding.root
     }
@@ -246,6 +311,9 @@
 
     private fun teardownViewModel() {
         reportingViewModel.flaggingStatus.removeObservers(this)
+        // Only the observer releases the lock, so the lock must not outlive it. For a configuration
+        // change the flag has already been saved by now.
+        isSubmissionPending = false
     }
 
     override fun onDestroy() {
